When the PIN creation screen discards what the user has typed, the places simply go empty. Someone who is looking at the keyboard rather than the input can miss that and keep typing, without realising that the PIN has started over. Please make this moment noticeable: the input should shake briefly and the device should give a short haptic tick whenever the screen resets it. The input must still be emptied at once, and the user must be able to type straight away. Repeated resets must not leave the input displaced, and navigation should stay as it is.

The PinReset branch of handleSideEffect does exactly one thing today: it calls binding.pinInput.reset(). That empties the input, and nothing else in the branch tells the user that it happened. The other effects lead to another screen, so they are obvious by themselves. A reset leaves the user on the same screen with only an empty input to notice. An error text probably arrives separately through the state, but it is also something the user has to look at.

The need comes from how a PIN is entered. Fingers and eyes are on the keyboard, and the input is a separate view. PIN_LENGTH is 4, so a user who misses the reset can easily be one or two digits into what they think is the next step while the screen is collecting a new PIN. A movement of the input catches peripheral vision, and a haptic tick reaches a user who is not looking at the input at all. The two cover different cases, which is why I want both.

The right place is the handling of PinReset in the fragment. This is a pure view concern, and the effect already reaches the one class that owns the binding, so the view model does not need to know about it. I considered hanging the cue on the error state instead, but a state describes what is shown, while a shake is a one-time event. A handler for a state property would also stay silent if the same error came twice in a row, because each property is probably dispatched only when it changes. The side effect has the one-time character I need.

The order inside the new resetPinInput matters. The input is cleared first, then the haptic feedback is requested, and the animator starts last. Delaying the clear until the shake ends would look a little nicer, because the rejected digits would shake, but digits typed during that time would then be wiped. Clearing first keeps the present timing, so whatever listens for text changes hears about the reset at the same point as now.

For the shake I use an ObjectAnimator on View.TRANSLATION_X. Translation changes no layout, so the neighbouring views do not move and no measure pass is needed. The offset is SHAKE_OFFSET_DP, 12 dp, multiplied by the display density, so the movement has a similar physical size across devices. The values go through the full offset to each side, then half of it to each side, and end at 0f. Ending on an explicit zero is better than a cycling interpolator, whose last value is only zero up to rounding.

Take a screen with density 2 and a user whose input holds 1234 when PinReset arrives. Today the four digits disappear and the input stands still. With the new code the digits disappear at the same point, the device ticks, and the input moves through 0, 24, -24, 12, -12 and 0 pixels over SHAKE_DURATION_MS, which is 350 milliseconds. Afterwards its translation is exactly 0.

The second case is a reset that arrives while the previous shake is still running, for instance 100 milliseconds after it began. Two animators writing the same property would fight each other. I therefore keep the latest one in resetAnimator and cancel it before the next starts. Cancelling leaves the translation wherever it was, but the new animator begins from an explicit 0f, so offsets cannot add up. The input ends at 0 however many resets occur.

The lifetime needs care as well. The fragment can outlive its view, and an animator that refers to the PIN input should not outlive that view. onDestroyView cancels it and sets the field to null before calling the superclass. It uses only the stored animator and not the binding, so it does not depend on when the binding delegate drops its reference. If no reset ever happened, the field is null and the safe call does nothing.

For the tick I choose HapticFeedbackConstants.LONG_PRESS. A dedicated rejection constant exists, but only on newer platform versions, and it would need a version check for little gain. I pass no flags, so the system setting for touch feedback is respected. If animations are turned off on the device, the animator finishes at its end value, the input stays in place, and the tick still comes.

A test should pin down that PinReset empties the input immediately, that the translation is 0 after the shake, and that the same holds after two resets in quick succession. Destroying the view during a shake should leave no running animator. It still has to be checked on a device that the parent layout does not clip the input at 12 dp to either side. The three navigation effects keep their branches untouched, and the header comment has to mention the cue, because it describes the reset.

@@ -1,14 +1,17 @@
 /*
  * Runs the PIN-creation screen: it sets up a four-place PIN input and an on-screen keyboard, and
  * sends each PinCreateViewModel state through a ModelWatcher whose handlers update the view. It
- * also turns side effects into either an input reset or navigation. Results from the companies and
- * company-terms screens come back through fragment result listeners. Their request keys match the
- * ones put into the navigation arguments. The watcher must be built before observe is called,
- * because the state callback is a bound reference to it.
+ * also turns side effects into either an input reset, which comes with a shake and a haptic tick,
+ * or navigation. Results from the companies and company-terms screens come back through fragment
+ * result listeners. Their request keys match the ones put into the navigation arguments. The
+ * watcher must be built before observe is called, because the state callback is a bound reference
+ * to it.
  */
 package ru.selvotec.feature_auth_impl.auth.presentation.pin.create
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -49,6 +52,12 @@
      */
     private lateinit var modelWatcher: ModelWatcher<PinCreateState>
 
+    /**
+     * The shake that accompanies the latest reset, or null if this view has had none. It is kept so
+     * that another reset, or the end of the view, can cancel it.
+     */
+    private var resetAnimator: ObjectAnimator? = null
+
     override fun isBackEnabled(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +88,13 @@
         // These keys must stay equal to the requestKey values passed in handleSideEffect, or the
         // results never reach these listeners.
         setupFragmentResultListeners()
+    }
+
+    override fun onDestroyView() {
+        // The animator refers to the PIN input, so it must not outlive the view it moves.
+        resetAnimator?.cancel()
+        resetAnimator = null
+        super.onDestroyView()
     }
 
     private fun setupWindow() {
@@ -121,10 +137,34 @@
         setFragmentResultListener("pinCreateCompanyTermsRequestKey", PinCompanyTermsResultListener(this))
     }
 
+    /**
+     * Empties the input and makes that noticeable: the input shakes and the device gives a haptic
+     * tick. Clearing comes first, so typing can start again while the shake is still running.
+     */
+    private fun resetPinInput() {
+        binding.pinInput.reset()
+        // No flags are passed, so the system setting for touch feedback is respected.
+        binding.pinInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A new shake starts from zero, so cancelling a running one leaves no offset behind.
+        resetAnimator?.cancel()
+        resetAnimator = createShakeAnimator(binding.pinInput).apply { start() }
+    }
+
+    // The last value is zero, so the view ends up exactly where the layout puts it
+    private fun createShakeAnimator(target: View): ObjectAnimator {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
+    }
+
     /** The PIN is saved: the companies, or the company's terms, or the main screen follow. */
     private fun handleSideEffect(effect: PinCreateSideEffect) {
         when (effect) {
-            PinCreateSideEffect.PinReset -> binding.pinInput.reset()
+            PinCreateSideEffect.PinReset -> resetPinInput()
             // The bundle carries the key that setupFragmentResultListeners listens on, so the
             // companies screen reports back to PinCompaniesResultListener.
             PinCreateSideEffect.NoCompanies -> findNavController().navigate(
@@ -142,5 +182,9 @@
 
     private companion object {
         const val PIN_LENGTH = 4
+
+        // How far the input moves to each side at the start of a shake, and how long a shake takes.
+        const val SHAKE_OFFSET_DP = 12f
+        const val SHAKE_DURATION_MS = 350L
     }
 }
